When the user presses an action key on the soft keyboard (Done, Go, Previous and so on), the web view's input connection always reports success. It does so even when the keyboard cannot be hidden because the view has no input method manager or is not attached to a window. With a missing manager, the call throws instead. The input method should instead get a truthful false in those cases, and the app should not crash.

Today `performEditorAction` switches on the action code, and both branches call `webView.inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0)`. It then returns true unconditionally. Two failures hide behind that constant true.

If `inputMethodManager` is null, the dereference throws a NullPointerException. That exception reaches whatever dispatches the editor action, so a keyboard key press can take the app down. If the view has been detached, `getWindowToken()` returns null. The hide request is then made with a null token, which the manager will most likely ignore. The input method is still told the action succeeded. The connection is created by the view itself from `onCreateInputConnection`, so an action arriving during teardown or before attachment is plausible.

I want one private helper that does the hiding and reports whether it could be done. It returns false without touching the manager when the manager is null or the window token is null. Otherwise it makes the same `hideSoftInputFromWindow(token, 0)` call as now and returns true. `performEditorAction` keeps its switch shape, with Previous as its own case, so the existing structure and the `EditorInfo` reference stay. Each branch stores the helper's result, and that result is returned.

I deliberately do not pass on the boolean that `hideSoftInputFromWindow` itself returns. That value is probably false whenever the keyboard is already hidden. Reporting that as a failed editor action would tell the input method the connection is broken when nothing is wrong. The new false means only that the request could not be made. I also do not guard `webView` itself: the field comment states it must be non-null, and `commitText` relies on that too.

Concrete cases:
- IME_ACTION_DONE with a null `inputMethodManager`: today it throws a NullPointerException. Afterwards it returns false and nothing is thrown.
- IME_ACTION_GO while the view is detached: today the hide request goes out with a null token and true is returned. Afterwards no request is made and the result is false.
- IME_ACTION_PREVIOUS on an attached view with a manager: the same hide call with flags 0 happens as before, and the result is true, exactly as today.

The action is still never forwarded to the target connection, and every code, Previous included, still closes the keyboard. I mend the comment in `performEditorAction` to say this, since it currently claims true is always returned.

A test should pin down the three outcomes:
- A null manager gives false and no exception.
- A null window token gives false and no call to the manager.
- An attached view with a manager gives exactly one hide call with its token and flags 0, and a result of true.

Each case should be checked for both the Previous code and some other code, so that the two switch branches are shown to behave alike.

@@ -129,19 +129,22 @@
     @Override
     public final boolean performEditorAction(int actionCode) {
         // Both branches hide the soft keyboard, so every action code, Previous included, closes
-        // it; the action is never sent to the target and true is always returned.
+        // it; the action is never sent to the target. False is returned, instead of throwing or
+        // claiming success, when the keyboard cannot be asked to hide because the view has no
+        // input method manager or is not attached to a window.
+        boolean hidden;
         switch (actionCode)
         {
             case EditorInfo.IME_ACTION_PREVIOUS:
-                webView.inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+                hidden = hideSoftKeyboard();
                 break;
 
             default:
-                webView.inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+                hidden = hideSoftKeyboard();
                 break;
         }
 
-        return true;
+        return hidden;
     }
 
     @Override
@@ -179,4 +182,20 @@
     public final boolean performPrivateCommand(String action, Bundle data) {
         return inputConnection != null && inputConnection.performPrivateCommand(action, data);
     }
+
+    /**
+     * Asks the input method manager to hide the soft keyboard for the view's window. Returns false
+     * without calling the manager when there is none or the view has no window token, and true once
+     * the request has been made.
+     */
+    private boolean hideSoftKeyboard() {
+        if (webView.inputMethodManager == null) {
+            return false;
+        }
+        if (webView.getWindowToken() == null) {
+            return false;
+        }
+        webView.inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        return true;
+    }
 }
